The update tests only prove the unhappy half of the file check and one shape of resumed download. Nothing shows that a package whose MD5 does match is accepted, kept and offered for install. Nothing covers DownloadTask with no earlier file, or with a file that is already complete. Nothing covers a player who taps Later without downloading first. That last case matters because the skip path is only exercised after an install has started. Please add these cases, and keep every assertion the suite makes today.

The suite has three tests today. The long one publishes a gamecenter release, walks init and the announcement through their proceed calls, and opens the default update dialog. It taps Update twice, because the network counts as metered and the first tap only warns. It waits for the button to read Install, checks the "40 / 40 KB" progress and taps Install to get an APK intent. Only then does it tap Later and sign in through the store. The second test resumes a 1000-byte partial file with DownloadTask. The third builds an LCXUpdater with an MD5 the check must reject, and confirms that the failure text shows in the progress field and that the file is deleted.

The gaps follow from that list. The MD5 check is tested in only one direction. A check that deleted the file even on success would still pass all three tests. The long test does reach Install with a matching checksum, but the release is published by the stand-in with its checksum chosen inside LcxInitApi. The test never states which bytes were expected, and it never looks at the file on disk. I want a direct counterpart to the wrong-MD5 test. It should build an LCXUpdater with the real MD5 of the package, wait for Install, compare the stored file byte for byte with the package, and check that Install starts the APK intent.

To compute that MD5 I use MessageDigest from the standard library and hex-encode it in lower case with "%02x". I do not know for certain that the updater compares checksums case-sensitively. Lower case is the usual form, though, and if the updater wanted something else the test would fail loudly at the wait for Install rather than pass by accident. The package bytes come from LcxExtrasApi.updatePackage. That call already serves "part-2.0.apk" for the resume test, so it very probably serves "other-2.0.apk" as well, the name the wrong-MD5 test downloads from /update/. The wrong-MD5 test already names lcx_update/other-2.0.apk under the files dir as where the updater writes, since it asserts that this file is gone after a rejection. The matching test reads from the same path.

Second, DownloadTask. The existing test fixes one case: a partial file, with a stand-in that answers every request with the whole package. Two neighbouring cases are just as likely to go wrong in a resume-aware downloader. One is no file at all, where the task must not choke on a missing length. The other is a file that is already complete, where a naive resume might append the whole reply again and double the file. In all three cases the stand-in ignores ranges, so the correct end state is always exactly the package. For example, with a 40 KB package and the full 40 KB already on disk, a task that appends yields 80 KB and fails. A task that overwrites, or that skips the request, yields 40 KB and passes. With no file, the task must create it and the result is again the 40 KB package.

The three DownloadTask tests would repeat the same setup: target path, mkdirs, optional pre-write, constructor, start, join and read. I fold that into one private helper that takes the package name and the bytes to pre-write, where null means write nothing, and returns what the file holds afterwards. The existing partial test then becomes a single assertion through the helper. It keeps its comment about the 1000 bytes and still compares the whole array, so its check is not loosened. I keep "part-2.0.apk" as the name for all three, because it is the one name I know the stand-in serves for direct DownloadTask runs. Robolectric gives each test a fresh files directory, so the tests do not see each other's files. The comment about start and join blocking moves with the code into the helper, where it stays true.

Third, Later before any download. The long test taps Later only after Install has already produced an intent. That leaves a possible bug uncovered: Later might only work once the dialog is in its Install state, or Later might start an install on its own. A new test opens the dialog, taps Later at once, and checks that the dialog is gone. It also checks that the next started activity, if there is one, is not an APK install, and that the store sign-in then succeeds with no error.

I use peekNextStartedActivity rather than getNextStartedActivity here. The store's login screen could be an activity that the sign-in helper relies on, and I do not want to take it off the queue. Comparing the type against the package-archive type, instead of asserting null, keeps the test correct whichever way that login screen is launched.

The new test needs the same path to onUpdate as the long one: publish, initAndSignIn, proceed init, wait for the announcement, proceed it, wait for the update. Copying those six lines would be the obvious shortcut. A helper that publishes the release with the given notes and returns the LCXUpdater is cleaner. The long test then starts from that helper. Its ordering comment about waiting after each proceed moves into the helper with the lines it describes. The release is still published with version "2.0" and the final flag true, exactly as today. The @After withdrawal still clears it.

While touching the long test I add one sharpening check. Before any tap, the positive button must read lcx_update_positive_button. The wrong-MD5 test already shows that label coming back after a failed check. Pinning it before the first tap makes the later change to Install meaningful rather than assumed.

The header comment names the tests one by one: "Two more tests drive the pieces directly…". That sentence becomes false once there are more, so I rewrite it to list the DownloadTask cases, both MD5 directions and the early Later. The javadoc on the resume test says the stand-in ignores ranges. That is now the premise for all three download cases, so it moves to the helper, and the partial test keeps its own comment about the 1000 bytes.

There are a few edge cases. The md5 helper declares throws Exception because MessageDigest.getInstance can throw a checked exception. The new MD5 test declares the same, and calls md5 outside any lambda so nothing checked leaks into waitFor. The matching test taps Update twice through the existing download helper. That helper asserts the metered warning, so the new test also re-checks that the first tap does not start the download. The content field is checked for "Version 2.0" before that tap, mirroring the long test.

There are edges I avoid. I do not assert a progress text for the other-2.0 package, because I cannot derive its size from these lines. I do not assert anything about a second Update tap after a failed check, since the suite gives no hint of whether the metered warning returns. I also do not rely on the contents of the all-zero MD5 in the reject test. The new test only depends on the digest of the real package bytes.

The only new import is java.security.MessageDigest. peekNextStartedActivity comes from the same Robolectric shadow that the suite already reaches through shadowOf on the application. File, Files and Arrays stay in use: the wrong-MD5 test and the helpers use File and Files, and the partial test still uses Arrays.copyOf.

In the end the suite names what a healthy update flow must do in each direction. A good package is kept and installable, and a bad one is rejected and removed. Any starting state of the download file ends as exactly the package. Declining the update at the first sight of the dialog carries the startup on to a clean sign-in.

@@ -1,10 +1,12 @@
 /*
  * Checks the SDK's update flow against a release that LcxInitApi publishes for gamecenter. After
  * init and the announcement are each allowed to proceed, onUpdate hands over an LCXUpdater whose
- * default dialog downloads the package, checks it and then starts an install intent. Two more
- * tests drive the pieces directly: DownloadTask on a partly written file, and LCXUpdater with an
- * MD5 that the test expects the file check to reject. Texts are compared with the app's string
- * resources looked up by name, so the asserts follow the resource wording.
+ * default dialog downloads the package, checks it and then starts an install intent; another
+ * test declines with Later before any download. Further tests drive the pieces directly:
+ * DownloadTask with no earlier file, a partly written file and a complete one, and LCXUpdater
+ * with an MD5 that the file check should reject and with the package's own MD5, which it should
+ * accept. Texts are compared with the app's string resources looked up by name, so the asserts
+ * follow the resource wording.
  */
 package com.obtarel.lcx.sdk;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -75,9 +78,12 @@
         tap(dialog.getWindow().getDecorView(), "lcx_update_btn_positive");
     }
 
-    @Test
-    public void publishedReleaseIsDownloadedCheckedAndInstallableAndSkipSignsIn() {
-        LcxInitApi.publishRelease("gamecenter", "2.0", "Version 2.0: new stages.", true);
+    /**
+     * Publishes a gamecenter release with the given notes, starts the SDK and lets init and the
+     * announcement proceed, then returns the LCXUpdater that onUpdate hands over.
+     */
+    private LCXUpdater reachUpdate(String notes) {
+        LcxInitApi.publishRelease("gamecenter", "2.0", notes, true);
         initAndSignIn();
         ((LCXInitializer) events.get("init")[2]).proceed();
         // The announcement comes after the initializer's proceed, and the update after the
@@ -85,10 +91,16 @@
         waitFor(() -> events.has("announcement"));
         ((LCXAnnouncement) events.get("announcement")[1]).proceed();
         waitFor(() -> events.has("update"));
-
-        ((LCXUpdater) events.get("update")[1]).showDefault();
+        return (LCXUpdater) events.get("update")[1];
+    }
+
+    @Test
+    public void publishedReleaseIsDownloadedCheckedAndInstallableAndSkipSignsIn() {
+        reachUpdate("Version 2.0: new stages.").showDefault();
         Dialog dialog = latestDialog();
         assertEquals("Version 2.0: new stages.", text(dialog, "lcx_update_tv_content"));
+        // Before any tap the positive button offers the update, not the install.
+        assertEquals(string("lcx_update_positive_button"), text(dialog, "lcx_update_btn_positive"));
         download(dialog);
         // The positive button is relabelled as Install once the download and its check end, so
         // waiting for that label waits for both.
@@ -115,23 +127,60 @@
         assertNull(String.valueOf(events.get("signIn")[1]), events.get("signIn")[1]);
     }
 
-    /** The stand-in answers every request with the whole package, as a server that ignores ranges. */
-    @Test
-    public void aPartlyDownloadedPackageIsCompletedWhole() throws Exception {
-        File target = new File(activity.getFilesDir(), "lcx_update/part-2.0.apk");
-        byte[] whole = LcxExtrasApi.updatePackage("part-2.0.apk");
+    @Test
+    public void laterBeforeDownloadingStartsNoInstallAndSignsIn() {
+        reachUpdate("Version 2.0: new stages.").showDefault();
+        Dialog dialog = latestDialog();
+        // Later at once: nothing is downloaded, and the startup goes on to the store sign-in.
+        tap(dialog.getWindow().getDecorView(), "lcx_update_btn_negative");
+        assertFalse(dialog.isShowing());
+        // peek leaves any login screen on Robolectric's queue; only an install would be wrong.
+        Intent started = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertFalse(started != null && "application/vnd.android.package-archive".equals(started.getType()));
+        signInByMobile();
+        assertNull(String.valueOf(events.get("signIn")[1]), events.get("signIn")[1]);
+    }
+
+    /**
+     * Runs a DownloadTask for the named package into the download folder, first writing
+     * existing there unless it is null, and returns what the file holds afterwards. The
+     * stand-in answers every request with the whole package, as a server that ignores ranges.
+     */
+    private byte[] downloadOver(String name, byte[] existing) throws Exception {
+        File target = new File(activity.getFilesDir(), "lcx_update/" + name);
         target.getParentFile().mkdirs();
-        // Writes only the first 1000 bytes, as if an earlier download had stopped there; if the
-        // task appended the whole reply to them, the file would be 1000 bytes too long and the
-        // byte compare would fail.
-        Files.write(target.toPath(), Arrays.copyOf(whole, 1000));
-        DownloadTask task = new DownloadTask(1, StandInServer.BASE_URL + "/update/part-2.0.apk",
+        if (existing != null) {
+            Files.write(target.toPath(), existing);
+        }
+        DownloadTask task = new DownloadTask(1, StandInServer.BASE_URL + "/update/" + name,
                 target.getAbsolutePath(), new Handler(Looper.getMainLooper()));
         // start then join runs the task on its own thread and blocks until it ends, so no looper
         // waiting is needed before reading the file.
         task.start();
         task.join();
-        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        return Files.readAllBytes(target.toPath());
+    }
+
+    @Test
+    public void aPartlyDownloadedPackageIsCompletedWhole() throws Exception {
+        byte[] whole = LcxExtrasApi.updatePackage("part-2.0.apk");
+        // Writes only the first 1000 bytes, as if an earlier download had stopped there; if the
+        // task appended the whole reply to them, the file would be 1000 bytes too long and the
+        // byte compare would fail.
+        assertArrayEquals(whole, downloadOver("part-2.0.apk", Arrays.copyOf(whole, 1000)));
+    }
+
+    @Test
+    public void aPackageWithNoEarlierFileIsDownloadedWhole() throws Exception {
+        assertArrayEquals(LcxExtrasApi.updatePackage("part-2.0.apk"), downloadOver("part-2.0.apk", null));
+    }
+
+    @Test
+    public void aCompletePackageIsNotDoubled() throws Exception {
+        byte[] whole = LcxExtrasApi.updatePackage("part-2.0.apk");
+        // Whether the task skips the request or overwrites the file, it must not append the
+        // whole reply to a file that already holds the whole package.
+        assertArrayEquals(whole, downloadOver("part-2.0.apk", whole));
     }
 
     @Test
@@ -146,4 +195,32 @@
         // A package that fails the check is not left in the download folder.
         assertFalse(new File(activity.getFilesDir(), "lcx_update/other-2.0.apk").exists());
     }
+
+    @Test
+    public void packageWithMatchingMd5IsKeptAndInstallable() throws Exception {
+        byte[] whole = LcxExtrasApi.updatePackage("other-2.0.apk");
+        new LCXUpdater(activity, StandInServer.BASE_URL + "/update/other-2.0.apk", 0,
+                md5(whole), "Version 2.0", false).showDefault();
+        Dialog dialog = latestDialog();
+        assertEquals("Version 2.0", text(dialog, "lcx_update_tv_content"));
+        download(dialog);
+        waitFor(() -> string("lcx_update_install_button").equals(text(dialog, "lcx_update_btn_positive")));
+        // A package that passes the check stays in the download folder, byte for byte.
+        File target = new File(activity.getFilesDir(), "lcx_update/other-2.0.apk");
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+
+        tap(dialog.getWindow().getDecorView(), "lcx_update_btn_positive");
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** The lower-case hex MD5 of the bytes, in the form the updater's check is given. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
